The helpers that append to a caller's StringBuilder and return a String always hand back everything in the builder, including text that was there before the call. A caller who is assembling a longer text and also needs the piece just written has to record the builder's length and cut the string out by hand. Let callers ask any of these String-returning append helpers for only the text that call added. The builder must still receive the full text, and existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The append helpers here that return a String all work the same way. Each one writes its parts into the builder it is given and then returns builder.toString(). That string covers the whole builder, so whatever the caller put there earlier comes back at the front. The file's opening comment says so openly: most of the helpers return the whole contents, not only the part they appended. The behaviour is therefore deliberate, but it is the only result on offer.

It becomes awkward when one builder is used for several steps. Suppose the builder already holds "id=" and a caller runs appendIntString(builder, 7, "px"). The result is "id=7px". If the caller wants "7px" for a second use, such as a map key or a short message, it has to store builder.length before the call and take a substring afterwards. The helper is in the best position to do that, because it knows exactly where its own writing starts.

I want an optional Boolean parameter, appendedOnly, at the end of each of the seven helpers that append and return a String: appendParserPosition, appendIntString, appendStrings, appendViewDescription, appendObject, appendClassSimpleNames and appendIntChar. It defaults to false, so a call that leaves it out gets the whole builder as before. Covering all seven matters, because they share one convention, and a caller should not have to remember which of them supports the choice.

The mechanism is small. Before anything is appended, each helper sets start to builder.length if appendedOnly is true, and to 0 otherwise. At the end it returns builder.substring(start) in place of builder.toString(). With a start of 0 the substring spans the entire builder and equals the toString() result character for character, so a single return statement serves both modes. Reading the length first is essential, since after the first append it would no longer mark the beginning of this call's output.

I considered having each helper build its piece as a separate string, append that string and return it. That would need a second branch for the default mode, and it would change how the parts reach the builder. Another possibility is a parallel set of functions with different names, but that would double seven nearly identical bodies for the sake of one choice. Changing the return value outright is not acceptable either, because existing callers may depend on receiving the accumulated text.

Compatibility needs some care. Kotlin source that calls these helpers with today's arguments still compiles, because the new parameter is last and has a default. Java code does not see Kotlin default values, and classes that are already compiled link against the present signatures. I therefore mark each helper with @JvmOverloads, which also generates the version without the last parameter. That version has the same parameter list and return type as the present method, so those callers keep working too. The annotation needs no import.

With the builder holding "id=" again, appendIntString(builder, 7, "px") still returns "id=7px" under the new lines. With appendedOnly = true, start is 3 and the result is "7px", while the builder itself holds "id=7px" in both cases. For appendClassSimpleNames with a builder that holds "x;", the class String, "=" and ";", today's result is "x;String=String;". The new option returns "String=String;" and leaves the same full text in the builder.

The edge cases follow from how the length is taken. If the builder is empty on entry, start is 0 in either mode and the two results are identical. If a call appends only empty strings, the appended-only result is an empty string, because start equals the final length and substring accepts that index. In appendObject a null prefix is still appended as the text null, and that text belongs to the appended part. Even if the builder itself is passed as the prefix there, start is fixed beforehand, so the result is the copy plus the text. Nothing is ever removed from the builder, so later appends carry on from the same point as they do now.

Some comments have to change as well. The opening comment currently presents the whole contents as the only outcome, so it should name the option. The comment on appendParserPosition says that earlier text stays at the front of the returned string, which is only true in the default mode. The appendIntChar comment already uses 7 and 'x' as its example, so it is a natural place to show that the option returns 7x alone.

A test should start from a non-empty builder, because an empty one cannot tell the two modes apart. For each helper that can run without Android classes, it should compare the default result with the complete builder contents, the appended-only result with the expected piece, and the builder's final contents after both kinds of call. Two consecutive appended-only calls on one builder are also worth checking, since the second result must not include the first piece. A short Java call using the present argument list would confirm that the generated overloads exist.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that join mixed values into strings, append to StringBuilders passed in
  * by callers, log through android.util.Log or the platform Logger, and read binder interfaces out
  * of Parcels. No state is kept between calls. The helpers that take a builder write into that same
- * builder, and most of them return its whole contents, not only the part they appended.
+ * builder, and most of them return its whole contents, or only the part they appended when the
+ * caller sets appendedOnly.
  */
 package app.util
 
@@ -41,24 +42,37 @@
 
     /**
      * Anything already in the builder stays at the front of the returned string, followed by the
-     * parser's position text and the suffix.
-     */
-    fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, suffix: String): String {
+     * parser's position text and the suffix. With appendedOnly set, the returned string begins at
+     * the position text instead, while the builder still holds everything.
+     */
+    @JvmOverloads
+    fun appendParserPosition(
+        parser: XmlPullParser, builder: StringBuilder, suffix: String, appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(parser.getPositionDescription())
         builder.append(suffix)
-        return builder.toString()
-    }
-
-    fun appendIntString(builder: StringBuilder, prefix: Int, text: String): String {
+        return builder.substring(start)
+    }
+
+    @JvmOverloads
+    fun appendIntString(
+        builder: StringBuilder, prefix: Int, text: String, appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(prefix)
         builder.append(text)
-        return builder.toString()
-    }
-
-    fun appendStrings(builder: StringBuilder, prefix: String, text: String): String {
+        return builder.substring(start)
+    }
+
+    @JvmOverloads
+    fun appendStrings(
+        builder: StringBuilder, prefix: String, text: String, appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(prefix)
         builder.append(text)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     fun concat5(a: String, b: String, c: String, d: String, e: String): String {
@@ -113,9 +127,13 @@
         Logger.e(tag, msg + value)
     }
 
-    fun appendViewDescription(view: RecyclerView, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendViewDescription(
+        view: RecyclerView, builder: StringBuilder, appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(view.A())
-        return builder.toString()
+        return builder.substring(start)
     }
 
     /**
@@ -185,10 +203,14 @@
         return result
     }
 
-    fun appendObject(builder: StringBuilder, prefix: Any?, text: String): String {
+    @JvmOverloads
+    fun appendObject(
+        builder: StringBuilder, prefix: Any?, text: String, appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(prefix)
         builder.append(text)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     /**
@@ -271,12 +293,17 @@
      * The simple name is written on both sides of prefix: for String with "=" and ";" this appends
      * String=String;.
      */
-    fun appendClassSimpleNames(cls: Class<*>, builder: StringBuilder, prefix: String, suffix: String): String {
+    @JvmOverloads
+    fun appendClassSimpleNames(
+        cls: Class<*>, builder: StringBuilder, prefix: String, suffix: String,
+        appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(cls.simpleName)
         builder.append(prefix)
         builder.append(cls.simpleName)
         builder.append(suffix)
-        return builder.toString()
+        return builder.substring(start)
     }
 
     /**
@@ -291,11 +318,15 @@
 
     /**
      * The Int is appended as decimal digits and the Char as-is, so 7 and 'x' add 7x after any
-     * existing contents.
-     */
-    fun appendIntChar(builder: StringBuilder, prefix: Int, text: Char): String {
+     * existing contents. With appendedOnly set, the returned string is 7x alone.
+     */
+    @JvmOverloads
+    fun appendIntChar(
+        builder: StringBuilder, prefix: Int, text: Char, appendedOnly: Boolean = false
+    ): String {
+        val start = if (appendedOnly) builder.length else 0
         builder.append(prefix)
         builder.append(text)
-        return builder.toString()
+        return builder.substring(start)
     }
 }
